The settings screen always offers the "remove profile picture" button, even when no custom picture is set and the bundled avatar is showing. Pressing it then achieves nothing: it asks to delete a file at an empty or stale path and reloads the avatar that was already there. The button should be usable only when there really is a custom picture to remove. It should switch state right away when a new picture is saved or the current one is removed. That way the screen shows whether the user is looking at their own picture or the default.

Today the profile picture is shown in three separate places, and each has its own copy of the Glide call. In onCreate, a File is built from the "PROFILE_IMAGE" preference. If that path exists and is a regular file, it is loaded with the avatar placeholder; otherwise the bundled avatar drawable is loaded. The remove listener loads the avatar directly after clearing the preference. saveCroppedImage loads the new imgPath string. btnRemoveProfileImage is never touched by any of these, so it stays enabled whatever the state of the picture.

The result is a button that does nothing visible when there is nothing to remove. On a fresh install the preference is unset. Pressing remove then calls AppUtils.deleteMediaFile with "", stores "" again and reloads the avatar that is already on screen. If the stored path points to a file that is gone, the screen shows the avatar but the button still suggests there is a custom picture.

The check that decides whether a custom picture exists is already written in onCreate: profileImage.exists() && profileImage.isFile(). I want that same condition to drive the button. The simplest way is to move the whole load-and-decide block into one private helper, refreshProfileImage. It reads the preference, loads either the file or the avatar, and then calls btnRemoveProfileImage.setEnabled with the same boolean. onCreate, the remove listener and saveCroppedImage all call it. The three Glide copies become one, and the button state can no longer drift from what is displayed.

I considered two alternatives. One is hiding the button with setVisibility(View.GONE). That would shift whatever the layout places relative to it, and I can't be sure the layout tolerates that, so disabling is the safer choice. The other is updating the button state inline in each of the three places. That would mean repeating the condition and keeping it in sync by hand, and the existing duplication is exactly the awkwardness I want to get rid of.

Here are some examples. With "PROFILE_IMAGE" unset, the helper builds new File(""). exists() is false, so the avatar loads and the button is disabled; before, the button was enabled. After a successful crop, the preference holds something like ".../img_<name>.jpg", which was just written and closed. exists() and isFile() are both true, so the file loads with the placeholder and the button becomes enabled. Before, the picture loaded the same way, but the button state was never considered. After a remove, the file is deleted through the old path first and the preference is set to "". The helper then falls back to the avatar and disables the button, matching the order the existing comment insists on.

Edge cases. A stored path whose file has vanished now counts as "no picture": the avatar shows and the button is disabled. The stale preference value stays in place. That is harmless, because the next successful crop calls deleteMediaFile on it exactly as it does today and then overwrites it. In saveCroppedImage, the helper runs only after out.close(), the delete of the old file and the preference write. A decoding or writing failure still jumps to the catch before any of that, so the previous picture and the button state stay as they were. The load in that method now goes through a File rather than the imgPath string, but it points at the same file with the same placeholder.

No caller is affected. Other code only starts this activity, calls openCropImage and showStoragePermissionWarning, or calls onBackPressed, and none of that changes. The app name handling, the switches and the stored formats stay as they are. The comment about falling back to the bundled avatar moves with the logic into the helper's javadoc.

A test should pin down three states of btnRemoveProfileImage.isEnabled(). It should be false after creating the activity with no "PROFILE_IMAGE" stored. It should be true after saveCroppedImage succeeds with a readable Uri. It should be false again after the remove button is clicked, with "PROFILE_IMAGE" reading back as "". A fourth case, a stored path to a non-existent file, should also leave the button disabled.

@@ -81,9 +81,85 @@
 
         prefs = getSharedPreferences("PREF", Context.MODE_PRIVATE);
 
-        // A stored path that is absent or not a regular file falls back to the bundled avatar.
+        refreshProfileImage();
+
+
+        btnEditProfileImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Permission handling continues in onRequestPermissionsResult, which passes the
+                // result to SettingsPermissions.
+                SettingsPermissions.requestStorage(SettingsActivity.this);
+            }
+        });
+        btnRemoveProfileImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The file is deleted through the old path before the preference is cleared;
+                // reversing the two steps would lose the path and leave the file on disk.
+                AppUtils.deleteMediaFile(prefs.getString("PROFILE_IMAGE", ""), Message.MessageType.IMAGE);
+                prefs.edit().putString("PROFILE_IMAGE", "").apply();
+
+                refreshProfileImage();
+            }
+        });
+
+
+        // Defaults to on when nothing is stored; the listener only calls refreshShowDotsState,
+        // which does the saving.
+        switchShowDots.setChecked(prefs.getBoolean(ConversazioneActivity.PREF_DOTS_CONV_MENU, true));
+        switchShowDots.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshShowDotsState();
+            }
+        });
+
+        ssEnableAudio.setChecked(prefs.getBoolean(ConversazioneActivity.KEY_ENABLE_AUDIO, true));
+        // Saved on click rather than on checked change, taking ssEnableAudio.isChecked() at the
+        // moment of the click; defaults to true when unset.
+        ssEnableAudio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                prefs.edit().putBoolean(ConversazioneActivity.KEY_ENABLE_AUDIO, ssEnableAudio.isChecked()).apply();
+            }
+        });
+
+
+        ssEnablePhotoEditor.setChecked(prefs.getBoolean(ConversazioneActivity.KEY_ENABLE_PHOTO_EDITOR, true));
+        ssEnablePhotoEditor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                prefs.edit().putBoolean(ConversazioneActivity.KEY_ENABLE_PHOTO_EDITOR, ssEnablePhotoEditor.isChecked()).apply();
+            }
+        });
+
+
+
+        // The save itself happens in onBackPressed, which writes the app name before leaving.
+        btnSaveSettings.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+
+
+        txtFakeAppName.setText(prefs.getString("fkappname", ""));
+        // Runs once at start so the preview image matches the switch; it also writes the current
+        // state back.
+        refreshShowDotsState();
+    }
+
+    /**
+     * Shows the stored profile picture, or the bundled avatar when the stored path is absent or not
+     * a regular file, and enables the remove button only when there is a custom picture to remove.
+     */
+    private void refreshProfileImage(){
         File profileImage = new File(prefs.getString("PROFILE_IMAGE", ""));
-        if (profileImage.exists() && profileImage.isFile()) {
+        boolean hasCustomImage = profileImage.exists() && profileImage.isFile();
+
+        if (hasCustomImage) {
             Glide.with(this).load(profileImage).apply(new RequestOptions().placeholder(R.drawable.avatar)).into(imgProfile);
         } else {
             Glide.with(this)
@@ -91,74 +167,7 @@
                     .into(imgProfile);
         }
 
-
-        btnEditProfileImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Permission handling continues in onRequestPermissionsResult, which passes the
-                // result to SettingsPermissions.
-                SettingsPermissions.requestStorage(SettingsActivity.this);
-            }
-        });
-        btnRemoveProfileImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The file is deleted through the old path before the preference is cleared;
-                // reversing the two steps would lose the path and leave the file on disk.
-                AppUtils.deleteMediaFile(prefs.getString("PROFILE_IMAGE", ""), Message.MessageType.IMAGE);
-                prefs.edit().putString("PROFILE_IMAGE", "").apply();
-
-                Glide.with(SettingsActivity.this)
-                        .load(R.drawable.avatar)
-                        .into(imgProfile);
-            }
-        });
-
-
-        // Defaults to on when nothing is stored; the listener only calls refreshShowDotsState,
-        // which does the saving.
-        switchShowDots.setChecked(prefs.getBoolean(ConversazioneActivity.PREF_DOTS_CONV_MENU, true));
-        switchShowDots.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                refreshShowDotsState();
-            }
-        });
-
-        ssEnableAudio.setChecked(prefs.getBoolean(ConversazioneActivity.KEY_ENABLE_AUDIO, true));
-        // Saved on click rather than on checked change, taking ssEnableAudio.isChecked() at the
-        // moment of the click; defaults to true when unset.
-        ssEnableAudio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                prefs.edit().putBoolean(ConversazioneActivity.KEY_ENABLE_AUDIO, ssEnableAudio.isChecked()).apply();
-            }
-        });
-
-
-        ssEnablePhotoEditor.setChecked(prefs.getBoolean(ConversazioneActivity.KEY_ENABLE_PHOTO_EDITOR, true));
-        ssEnablePhotoEditor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                prefs.edit().putBoolean(ConversazioneActivity.KEY_ENABLE_PHOTO_EDITOR, ssEnablePhotoEditor.isChecked()).apply();
-            }
-        });
-
-
-
-        // The save itself happens in onBackPressed, which writes the app name before leaving.
-        btnSaveSettings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
-
-
-        txtFakeAppName.setText(prefs.getString("fkappname", ""));
-        // Runs once at start so the preview image matches the switch; it also writes the current
-        // state back.
-        refreshShowDotsState();
+        btnRemoveProfileImage.setEnabled(hasCustomImage);
     }
 
     /**
@@ -295,7 +304,7 @@
             AppUtils.deleteMediaFile(prefs.getString("PROFILE_IMAGE", ""), Message.MessageType.IMAGE);
             prefs.edit().putString("PROFILE_IMAGE", imgPath).apply();
 
-            Glide.with(SettingsActivity.this).load(imgPath).apply(new RequestOptions().placeholder(R.drawable.avatar)).into(imgProfile);
+            refreshProfileImage();
 
         } catch (Exception ex) {
             Log.d("IMG", "Exception Save IMG: " + ex.getMessage());
